Ficha checks estado_animo, pipis_bien and pipis_mal every time they are read, not when the record is parsed. The list adapter reads these values on every bind, so a record without estado_animo writes a fresh parse error to the log each time it is shown, even though a missing value is normal. Meanwhile an out-of-range count such as "7" is never reported at all, and the log names the fields "pips_…". These fields should be validated once, when the record is built. Only values that were supplied and rejected should be reported, under the correct field name. Callers should also get the pipis counts as numbers, so they do not have to parse the text again. Every existing getter must keep returning exactly what it returns today.

Today the three validated fields are stored raw and filtered inside their getters. getEstado_animo compares the stored text against estadoAnimoValidValues on each call and calls logParseError whenever nothing matches. getPipis_bien and getPipis_mal run Integer.parseInt on each call, return the text when it parses to 1 to 4, and log only when parsing throws. The setters are private and called only from the constructor, so the stored value never changes after construction. The same check is repeated with the same answer for the whole life of the object.

The repetition matters because of how the record is consumed. The list adapter switches on getEstado_animo when it binds an item, and it probably rebinds the same item many times while the user scrolls. The constructor stores "" when the estado_animo key is absent, and "" is not in the list. So each bind of such a record writes "Problem parsing field estado_animo: value outside expected range [alegre, inquieto, decaido]" at error level. The record was not malformed; the value was simply not given.

The pipis getters have the opposite gap. A number outside 1 to 4, such as "7" or "-2", returns "" without any trace, so a genuinely bad value from the server goes unreported. Unparsable text is logged, but with the message "value outside range: 1 - 4", which describes the wrong problem. It is also logged under "pips_bien" and "pips_mal", names that match no JSON key.

The fix follows from the private setters. Because only the constructor writes these fields, the setters are the natural single point of validation. I move the check into setEstado_animo, setPipis_bien and setPipis_mal, and store the validated result. The getters then return the stored field directly.

I considered keeping the check in the getters and adding a flag so the log fires only on the first read. That keeps the repeated work, adds mutable state to what is otherwise a plain value object, and still reports the problem at display time rather than when the data arrives. Validating in the setters is simpler, and the log entry then points at the moment the JSON was parsed.

For estado_animo, setEstado_animo first stores "". A null or empty argument returns at once without logging, because the constructor passes "" for an absent key and that is not an error. Otherwise it loops over estadoAnimoValidValues with the same exact, case-sensitive equals as before and stores the argument on a match. If nothing matches, it logs with the same message text the getter used to produce. getEstado_animo shrinks to a plain return. Its old null guard is no longer needed, because the setter always stores a non-null string and the constructor always calls the setter.

For the two counts, I add one private helper, parsePipis, which takes the field name and the text and returns an int. The helper is shared because the old getters were identical apart from the field. It returns 0 for null or empty input. It catches NumberFormatException from parseInt, logs that the text is not a number along with the expected range, and returns 0. A parsed 0 returns 0 without logging, because "0" is the constructor's own default for a missing key and means nothing was recorded. Any other number outside PIPIS_MIN to PIPIS_MAX is logged as "value outside range: 1 - 4" and gives 0. Anything else is returned as is.

The bounds move into two static final constants, PIPIS_MIN and PIPIS_MAX, set to 1 and 4. The range now appears in the check and in two log messages, and a single definition keeps them in step. The field names passed to logParseError become "pipis_bien" and "pipis_mal", matching the JSON keys. I keep the messages built through logParseError, so the "Problem parsing field …" prefix and the TAG stay as they are.

Each pipis setter stores the helper's int in a new field, pipisBienCount or pipisMalCount. It stores the original text when that count is positive and "" otherwise. Keeping the original text matters. The old getter returned the stored string, not a re-rendered number, so a value like "+3", which parseInt accepts, came back as "+3". It must still do so.

The new public int accessors, getPipisBienCount and getPipisMalCount, return 1 to 4, or 0 when no valid count was supplied. That spares a caller from calling parseInt on getPipis_bien and handling the "" case itself. The string getters stay, with their names and results unchanged, since other code probably uses them.

Going through inputs shows the string results are identical. A pipis_bien of "3" gives "3" before and after. A missing key stores "0", which gave "" silently before and now gives "" silently with a count of 0. For "abc", the old getter logged "Problem parsing field pips_bien: value outside range: 1 - 4" and returned "" on every read. Now "Problem parsing field pipis_bien: not a number, expected range: 1 - 4" is logged once at construction, and the getter returns "". For "7", the old getter returned "" and never logged. Now it logs once, "Problem parsing field pipis_bien: value outside range: 1 - 4", and still returns "". An empty string from the server used to be logged on every read as unparsable. It is now treated like a missing value, which fits the estado_animo handling, and returns "" as before.

For estado_animo, "inquieto" still comes back unchanged, and "Alegre" still comes back as "" but is logged once instead of per read. A missing key still reads as "" and is no longer logged at all. If the server sends JSON null, getString yields the text "null", which is rejected and logged once. Before, it was logged on every read.

Several comments become false and need rewriting. These are the file header, the javadoc on estadoAnimoValidValues (it now names setEstado_animo as the place that compares), the field comments on estado_animo and pipis_bien, the three constructor comments that trace the default through the getters, and the javadocs on the pipis getters and setters. The note that parseInt does not trim, so " 3" or "3.0" is unparsable, moves to the helper, where it still applies.

A test should construct Ficha from JSONObjects with estado_animo absent, "decaido", "Alegre" and "null". It should check that getEstado_animo returns "", "decaido", "" and "". For pipis_bien it should cover absent, "0", "3", "+3", "7", "-2", "abc", "" and " 3". The string results should be "", "", "3", "+3", "", "", "", "", "", and the counts 0, 0, 3, 3, 0, 0, 0, 0, 0. The same cases should apply to pipis_mal. With a log shadow, it should also check that repeated getter calls produce no new entries. It should also check that only the supplied, rejected values are logged, each exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds one daily record parsed from a JSONObject, with every field kept as a String. The
  * constructor fills each field through its setter and stores an empty string when a key is absent,
- * except pipis_bien and pipis_mal, which default to "0". Most getters return the stored text
- * unchanged. getEstado_animo, getPipis_bien and getPipis_mal instead check the value on every
- * read, return an empty string for anything outside their accepted values, and log some of those
- * cases through logParseError. The setters for estado_animo and the three pipis fields are
- * private, so only the constructor can set those values.
+ * except pipis_bien and pipis_mal, which default to "0". Getters return the stored text unchanged.
+ * The private setters for estado_animo, pipis_bien and pipis_mal validate once, at construction:
+ * anything outside the accepted values is stored as an empty string, and only values that were
+ * actually supplied and rejected are reported through logParseError. The pipis counts are also
+ * kept as ints. The setters for estado_animo and the three pipis fields are private, so only the
+ * constructor can set those values.
  */
 package com.dallanex.android.model;
 
@@ -24,10 +25,17 @@
 	private static String TAG = "com.dallanex.android.model.Ficha";
 	
 	/**
-	 * Accepted estado_animo values. getEstado_animo compares against each one with exact,
+	 * Accepted estado_animo values. setEstado_animo compares against each one with exact,
 	 * case-sensitive equals, so "Alegre" or "alegre " is rejected.
 	 */
 	private static String[] estadoAnimoValidValues = {"alegre", "inquieto", "decaido"};
+	
+	/**
+	 * Inclusive bounds for a pipis count. A count of 0 means nothing was recorded and is not
+	 * treated as an error.
+	 */
+	private static final int PIPIS_MIN = 1;
+	private static final int PIPIS_MAX = 4;
 	
 	/**
 	 * Identifier fields are kept as strings exactly as the JSON supplies them; nothing in this
@@ -75,16 +83,18 @@
     private String hora_entrada; // hora entrada escuela
     private String hora_salida; // hora salida escuela
     /**
-     * Raw value from the JSON. Read it through getEstado_animo, which filters it against
-     * estadoAnimoValidValues.
+     * One of estadoAnimoValidValues, or "" when the key was absent or its value was rejected.
+     * setEstado_animo decides this once, so getEstado_animo returns it as is.
      */
     private String estado_animo;
     /**
-     * Raw count text as received, or the "0" default. getPipis_bien filters it to the range 1 to 4
-     * on each read.
+     * Count text exactly as received when it parses to PIPIS_MIN to PIPIS_MAX, otherwise "". The
+     * parsed number is kept in pipisBienCount, which is 0 whenever this is "".
      */
     private String pipis_bien;
     private String pipis_mal;
+    private int pipisBienCount;
+    private int pipisMalCount;
     private String pipis_comentarios;
 
     /**
@@ -131,15 +141,13 @@
         this.setFecha_siguiente(o.has("fecha_siguiente") ? o.getString("fecha_siguiente") : "");
         this.setHora_entrada(o.has("hora_entrada") ? o.getString("hora_entrada") : "");
         this.setHora_salida(o.has("hora_salida") ? o.getString("hora_salida") : "");
-        // An absent key stores "", which is not in estadoAnimoValidValues. Every later
-        // getEstado_animo call on such a record therefore logs a parse error before returning "".
+        // An absent key passes "", which setEstado_animo stores as "" without logging; only a
+        // supplied value outside estadoAnimoValidValues is reported, once, here.
         this.setEstado_animo(o.has("estado_animo") ? o.getString("estado_animo") : "");
-        // The "0" default lies outside the 1 to 4 range that getPipis_bien accepts, so a record
-        // without this key reads back as "". Trace: "0" parses to 0, fails 1 <= i, and the empty
-        // string is returned without a log entry.
+        // The "0" default means nothing was recorded: it is stored as "" with a count of 0 and is
+        // not logged.
         this.setPipis_bien(o.has("pipis_bien") ? o.getString("pipis_bien") : "0");
-        // Same default as pipis_bien. getPipis_mal likewise turns the absent value into "" without
-        // logging.
+        // Same default and handling as pipis_bien.
         this.setPipis_mal(o.has("pipis_mal") ? o.getString("pipis_mal") : "0");
         this.setPipis_comentarios(o.has("pipis_comentarios") ? o.getString("pipis_comentarios") : "");
     }
@@ -450,106 +458,118 @@
         this.hora_salida = hora_salida;
     }
 
+    /**
+     * Returns the value accepted by setEstado_animo, or "" when none was. No check runs here.
+     */
     public String getEstado_animo() {
-        // A null value returns "" here, before the loop, because calling equals on a null receiver
-        // would throw.
-        if (estado_animo == null)
-            return "";
-       	
-    	// Returns the stored string on the first exact match, so "inquieto" comes back unchanged.
+        return estado_animo;
+    }
+
+    /**
+     * Private, so only the constructor writes this field. Validates once: a value that exactly
+     * matches one of estadoAnimoValidValues is stored unchanged, anything else is stored as "".
+     * A missing or empty value is not an error; any other rejected value is logged.
+     */
+    private void setEstado_animo(String estado_animo) {
+        this.estado_animo = "";
+        if (estado_animo == null || estado_animo.length() == 0)
+            return;
+
     	for (String validValue : estadoAnimoValidValues) {
-    		if (estado_animo.equals(validValue))
-    			return estado_animo;
+    		if (estado_animo.equals(validValue)) {
+    			this.estado_animo = estado_animo;
+    			return;
+    		}
     	}
-            
-        // Reached for any value not in the list, including "" from a missing key. The message
-        // lists the accepted values.
+
         logParseError("estado_animo", "value outside expected range " + Arrays.asList(estadoAnimoValidValues).toString());
-        return "";
-    }
-
-    /**
-     * Private, so only the constructor writes this field, and every value a caller sees has passed
-     * through the getter's check.
-     */
-    private void setEstado_animo(String estado_animo) {
-        this.estado_animo = estado_animo;
-    }
-
-     /**
-      * Validates on read rather than on write. Text that parses to 1 to 4 is returned as stored,
-      * so "3" yields "3", while "5" or "0" yields "" with no log entry.
-      */
-     public String getPipis_bien() {
-        if (pipis_bien == null)
-            return "";
-        // parseInt does not trim or accept decimals, so " 3" or "3.0" throws and lands in the
-        // catch.
+    }
+
+    /**
+     * Returns the count text as received when it parsed to 1 to 4, so "3" yields "3", and ""
+     * otherwise, including for "5" or "0". The check ran once in setPipis_bien.
+     */
+    public String getPipis_bien() {
+        return pipis_bien;
+    }
+
+    /**
+     * The same count as a number: 1 to 4, or 0 when no valid count was supplied.
+     */
+    public int getPipisBienCount() {
+        return pipisBienCount;
+    }
+
+    private void setPipis_bien(String pipis_bien) {
+        this.pipisBienCount = parsePipis("pipis_bien", pipis_bien);
+        this.pipis_bien = pipisBienCount > 0 ? pipis_bien : "";
+    }
+
+    /**
+     * Same rules as getPipis_bien, applied to pipis_mal: text that parsed to 1 to 4 is returned
+     * unchanged, anything else gives "".
+     */
+    public String getPipis_mal() {
+        return pipis_mal;
+    }
+
+    /**
+     * The pipis_mal count as a number: 1 to 4, or 0 when no valid count was supplied.
+     */
+    public int getPipisMalCount() {
+        return pipisMalCount;
+    }
+
+    /**
+     * Private like the other validated setters, so only the constructor writes this field.
+     */
+    private void setPipis_mal(String pipis_mal) {
+        this.pipisMalCount = parsePipis("pipis_mal", pipis_mal);
+        this.pipis_mal = pipisMalCount > 0 ? pipis_mal : "";
+    }
+
+    public String getPipis_comentarios() {
+        return pipis_comentarios;
+    }
+
+    /**
+     * Private, so pipis_comentarios can only come from the JSON passed to the constructor.
+     */
+    private void setPipis_comentarios(String pipis_comentarios) {
+        this.pipis_comentarios = pipis_comentarios;
+    }
+
+    /**
+     * Writes an error-level entry under TAG in the form "Problem parsing field <param>: <error>".
+     * It returns nothing, so each caller still chooses its own fallback value.
+     */
+    private void logParseError(String param, String error) {
+    	Log.e(TAG, "Problem parsing field "+param+": " + error);
+    }
+
+    /**
+     * Parses a pipis count once, at construction. Returns the number when it lies in PIPIS_MIN to
+     * PIPIS_MAX and 0 otherwise. A missing, empty or "0" value means nothing was recorded and is
+     * not logged; unparsable text and other out-of-range numbers are logged under the field's own
+     * name. parseInt does not trim or accept decimals, so " 3" or "3.0" counts as unparsable.
+     */
+    private int parsePipis(String field, String value) {
+        if (value == null || value.length() == 0)
+            return 0;
+        int i;
         try {
-            int i = Integer.parseInt(pipis_bien);
-            if (1 <= i && i<=4) 
-            	return pipis_bien;
-            else
-            	return "";
+            i = Integer.parseInt(value);
         }
         catch(NumberFormatException e) {
-            // Only unparsable text is logged. Numbers outside the range were already handled above
-            // without logging.
-            logParseError("pips_bien", "value outside range: 1 - 4");
-            return "";
+            logParseError(field, "not a number, expected range: " + PIPIS_MIN + " - " + PIPIS_MAX);
+            return 0;
         }
-    }
-
-    private void setPipis_bien(String pipis_bien) {
-        this.pipis_bien = pipis_bien;
-    }
-
-    /**
-     * Same rules as getPipis_bien, applied to pipis_mal: text that parses to 1 to 4 is returned
-     * unchanged, other numbers give "" silently, and unparsable text is logged and gives "".
-     */
-    public String getPipis_mal() {
-        if (pipis_mal == null)
-            return "";
-        
-        try {
-            int i = Integer.parseInt(pipis_mal);
-            if (1 <= i && i<=4) 
-            	return pipis_mal;
-            else
-            	return "";
+        if (i == 0)
+            return 0;
+        if (i < PIPIS_MIN || i > PIPIS_MAX) {
+            logParseError(field, "value outside range: " + PIPIS_MIN + " - " + PIPIS_MAX);
+            return 0;
         }
-        catch(NumberFormatException e) {
-            // Only non-numeric text reaches this log call; numbers outside the range return ""
-            // above without logging.
-            logParseError("pips_mal", "value outside range: 1 - 4");
-            return "";
-        }
-    }
-
-    /**
-     * Private like the other validated setters, so only the constructor writes this field.
-     */
-    private void setPipis_mal(String pipis_mal) {
-        this.pipis_mal = pipis_mal;
-    }
-
-    public String getPipis_comentarios() {
-        return pipis_comentarios;
-    }
-
-    /**
-     * Private, so pipis_comentarios can only come from the JSON passed to the constructor.
-     */
-    private void setPipis_comentarios(String pipis_comentarios) {
-        this.pipis_comentarios = pipis_comentarios;
-    }
-
-    /**
-     * Writes an error-level entry under TAG in the form "Problem parsing field <param>: <error>".
-     * It returns nothing, so each caller still chooses its own fallback value.
-     */
-    private void logParseError(String param, String error) {
-    	Log.e(TAG, "Problem parsing field "+param+": " + error);
+        return i;
     }
 }
